Announcements follow one clock and one position for the whole server. Someone joining after a quiet spell gets a line almost at once, people on at different hours can miss the same lines for days, and a blank entry wastes a whole interval.

Each player should go through the configured list in order at their own pace, one line per interval of their own time online, so lines need no longer reach everyone together. Their place and waiting time should survive leaving until the server restarts. Skip blank entries, and send nothing in a visit's first minute unless the interval is shorter.

The rotation today is two fields on the service: announcedAt, the moment the last line went out, and announcement, a counter that picks the next one. When now - announcedAt reaches announcementMinutes * 60_000L, the method moves announcedAt forward, takes one line by Math.floorMod and hands it to sayAll. Everything hangs on the server's timeline, and nothing in it knows who is there to hear the line.

The first consequence comes from the early return. When sessions is empty the method leaves before touching announcedAt, so the stamp ages while nobody is on. Take an interval of 10 minutes, the lines A, B and C, and a server started at time zero whose first visitor arrives three hours later. The first check that sees them computes 10,800,000 ms against 600,000 ms, so A goes out straight away, on top of whatever else a joining player is reading.

The second consequence is about who hears what. The counter advances for everyone at once, so a player's share of the list depends on which slots their visits happen to cover. With three lines and a 10 minute interval, the full cycle is 30 minutes, and somebody who is on for ten of those hears roughly one line. Nothing makes the next visit continue with the one after it; it may well be the same line again.

The third is the blank check, which sits after announcedAt has been set and the counter incremented. With the lines A, an empty string and C, and someone online throughout, A comes at 10 minutes, nothing at 20 and C at 30. A stray empty entry in the config costs everyone a full interval of silence, with no hint as to why.

The smallest repair would be to push announcedAt forward while the server is empty and to loop past blanks. That cures the first and third problems but leaves the second, because a shared counter cannot tell that one player has heard A and another has not. Since the cause is that the state belongs to the server rather than to the listener, I keep it per player, in a small nested class called Announcer that maps a uuid to a Turn.

A Turn holds the index of the next line, the waiting time carried from earlier visits, when this visit was noticed, when the current wait began, and whether the player is here. I considered putting these on Session, but a session ends with the visit, and the point is that the place in the list and the time waited outlast it. Writing them to PlayerRecord would survive restarts as well, but that means a change to saved data for something as light as a chat rotation. The present counter is also lost on restart, so memory is enough.

The due method starts a visit itself the first time it is asked about someone who is not marked as here. That spares a hook in every path by which a session can begin, and it means counting begins when the player is first seen by the check, never from an old stamp. Leaving does need a hook, because the time waited so far has to be banked. The leaving method is described as the shared leave work, so one call there covers its callers.

In the three hour example, the first check now sets arrivedAt and waitingSince to 10,800,000 and returns null. A comes when the player has been on for 10 minutes, B ten minutes after that. With the list A, blank, C, nextLine passes over the blank, so A comes at 10 minutes, C at 20 and A again at 30.

Carrying the wait matters for short visits. Somebody who plays six minutes at a time under a 10 minute interval would never hear anything if each visit started from zero. Their first visit banks 360,000 ms, and four minutes into the second the sum reaches 600,000 and A goes out. The remaining two minutes are banked towards B.

The carry would bring back the greeting problem on its own: leave after 9 minutes 50 seconds, return, and a line is due ten seconds in. SETTLE_MS therefore holds any line back for the first minute of a visit. It is compared as Math.min(interval, SETTLE_MS), so an interval of zero minutes still lets a line through on every check, as the present comparison does.

The list can be changed while the server runs, so the stored index may point past its end. nextLine reduces it modulo the current size, much as Math.floorMod does today, and the loop never runs on an empty list, so there is no division by zero. I thought about remembering the text of the last line and resuming after it, but a list that names the same line twice would then loop between the first copy and its neighbour. An index is less clever and cannot get stuck; inserting a line near the top may simply make someone hear one line again.

When there is nothing to say, because the list is empty or all blank, due returns null without resetting the wait. If an administrator fills in an empty list later, players who have already waited long enough hear the first line at the next check, which is close to what the old stamp gives. The map keeps one small entry per person for the life of the service. I accept that, since dropping entries early would send returning players back to the start of the list.

The announce method keeps its live condition, so a scratch service still announces nothing. It takes the time from now(), the same source leaving uses for lastSeen, so arrival and departure are measured on one clock. Each line goes through say for one session instead of sayAll, under the same label and the same slate_server.chat.announcement text. Anything that expects a captured announcement to be addressed to everybody would see single names instead; I expect nothing does, given the live condition, but it should be checked.

Tests can drive Announcer directly, since it needs only a uuid, a list, an interval and a time. They should pin that a newcomer hears nothing before a full interval, that two players with different arrivals each start at the first line, that a blank is skipped within the same interval, and that leaving and returning keeps both place and wait. They should also cover the first minute after a return, a list shortened below the stored index, an all-blank list, and an interval of zero.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,8 @@
 
 /**
  * The server side engine. One instance wraps one MinecraftServer and is driven by the server tick and the player
- * lifecycle. It owns the online sessions, the record and audit stores, and the rule, role and kit books.
+ * lifecycle. It owns the online sessions, the record and audit stores, the rule, role and kit books, and the
+ * announcement rotation.
  *
  * Sessions are keyed by uuid and hold the live player entity. A respawned player gets a new entity with the same
  * uuid, and we just swap it into the session.
@@ -116,6 +118,87 @@
         public @Nullable class_3222 player() { return session == null ? null : session.player; }
 
         public @Nullable Session session() { return session; }
+    }
+
+    /**
+     * The announcement rotation, kept apart for each player.
+     *
+     * A player hears one line per interval of their own time online, in the configured order. Their place in the
+     * list and the time already waited outlast a visit, so someone who only drops in briefly still gets through
+     * every line. All of it is held in memory and starts over with the service.
+     */
+    static final class Announcer {
+        /** No line comes sooner than this into a visit, however long the player waited on earlier ones. */
+        static final long SETTLE_MS = 60_000L;
+
+        /** Where one player stands in the rotation. */
+        private static final class Turn {
+            /** Index of the line to hear next. May lie past the end once the list was shortened. */
+            int next;
+            /** Time waited on earlier visits since the last line heard. */
+            long carried;
+            /** When the current visit was first noticed. */
+            long arrivedAt;
+            /** Start of the current wait: the arrival, or the last line heard during this visit. */
+            long waitingSince;
+            /** Whether the player is online; the two times above mean nothing while they are away. */
+            boolean here;
+        }
+
+        private final Map<UUID, Turn> turns = new HashMap<>();
+
+        /**
+         * The line this online player should hear now, or null when none is due.
+         *
+         * Returning a line moves the player on to the next one. The first call of a visit starts its waiting time.
+         */
+        @Nullable String due(UUID id, List<String> lines, long interval, long now) {
+            Turn turn = turns.computeIfAbsent(id, k -> new Turn());
+            if (!turn.here) {
+                turn.here = true;
+                turn.arrivedAt = now;
+                turn.waitingSince = now;
+            }
+
+            if (now - turn.arrivedAt < Math.min(interval, SETTLE_MS)) {
+                return null;
+            }
+            if (turn.carried + now - turn.waitingSince < interval) {
+                return null;
+            }
+
+            int at = nextLine(lines, turn.next);
+            if (at < 0) {
+                // Nothing to say. The wait keeps running, so a line added later is heard without a fresh interval.
+                return null;
+            }
+            turn.next = (at + 1) % lines.size();
+            turn.carried = 0;
+            turn.waitingSince = now;
+            return lines.get(at);
+        }
+
+        /** The player left; keep their place and the time they waited. */
+        void left(UUID id, long now) {
+            Turn turn = turns.get(id);
+            if (turn == null || !turn.here) {
+                return;
+            }
+            turn.carried += Math.max(0, now - turn.waitingSince);
+            turn.here = false;
+        }
+
+        /** Index of the first line with text at or after from, wrapping around, or -1 when there is none. */
+        private static int nextLine(List<String> lines, int from) {
+            for (int i = 0; i < lines.size(); i++) {
+                int at = (from + i) % lines.size();
+                String line = lines.get(at);
+                if (line != null && !line.isBlank()) {
+                    return at;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -159,8 +242,7 @@
     int ticks;
 
     private final long startedAt;
-    private long announcedAt;
-    private int announcement;
+    private final Announcer announcer = new Announcer();
 
     private ServerService(MinecraftServer server, boolean live, Books books, @Nullable Path dir) {
         this.server = server;
@@ -181,7 +263,6 @@
         this.vanish = new Vanish(this);
         this.ops = new Ops(this);
         this.startedAt = System.currentTimeMillis();
-        this.announcedAt = startedAt;
     }
 
     /**
@@ -871,26 +952,25 @@
     }
 
     /**
-     * Rotate the configured announcements. An empty list is no rotation.
+     * Send every online player the announcement that is due for them, if any. An empty list is no rotation.
      */
     private void announce() {
+        if (!live) {
+            return;
+        }
+
         ServerRules rules = rules();
-        if (!live || rules.announcements.isEmpty() || sessions.isEmpty()) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        if (now - announcedAt < rules.announcementMinutes * 60_000L) {
-            return;
-        }
-
-        announcedAt = now;
-        String line = rules.announcements.get(Math.floorMod(announcement++, rules.announcements.size()));
-        if (line == null || line.isBlank()) {
-            return;
-        }
-
-        sayAll("announcement", Msg.tr("slate_server.chat.announcement", Text.styled(line)));
+        long interval = rules.announcementMinutes * 60_000L;
+        long now = now();
+        for (Session s : sessions.values()) {
+            if (s.player == null) {
+                continue;
+            }
+            String line = announcer.due(s.id, rules.announcements, interval, now);
+            if (line != null) {
+                say(s, "announcement", Msg.tr("slate_server.chat.announcement", Text.styled(line)));
+            }
+        }
     }
 
     // === player lifecycle =======================================================
@@ -949,13 +1029,14 @@
     }
 
     /**
-     * Shared leave work: teleports, requests, people, lastSeen and lastPlace. Does not remove the session;
-     * callers do.
+     * Shared leave work: teleports, requests, people, announcements, lastSeen and lastPlace. Does not remove the
+     * session; callers do.
      */
     private void leaving(Session s) {
         teleports.drop(s);
         requests.left(s.id);
         people.left(s);
+        announcer.left(s.id, now());
         s.record.lastSeen = now();
         s.record.lastPlace = s.place();
         if (s.player != null && live) {
